The Bongo Movies tests only check that ticking an episode in a season's list stores it watched. Nothing covers the opposite: unticking an episode that is already watched must store it unwatched, keep the row unticked when it is bound again, and lower the series screen's figures. Nothing covers a season becoming complete through the list either, or a tick in one season leaving the other season's figures alone. These paths drive the progress users rely on, so they should be covered, and the existing tick test should keep its checks.

Apart from test (c), the watched-state tests start from openSeries, which opens Bongo Movies and taps the first series card. Only test (d) writes through the episode list's checkbox. It clicks the box on row 0, checks that watched("3011") is 1, binds row 0 again through the adapter's getView with the row's own view, checks that the rebound box is ticked, and returns the list's result to the series screen. After that, season 1 reads "1/2", 50 and "Sehemu 1 hazijaangaliwa". That covers one direction of one row only.

Clicking a CheckBox toggles it, so the same click on an already-ticked row must store 0. No test checks this. If the list's listener wrote 1 on every click, or wrote only when the box became checked, every current test would still pass. The same gap exists for rebinding. Test (d) shows that a stored tick survives the recycled view, but not that a stored untick does. A ticked recycled view that ignored the data would show a wrongly ticked row, and nothing would catch it.

For the untick case, season 1 has to start fully watched, with both of its episodes stored watched before the series screen is built. Test (c) shows the order that works: openBongoMovies, then write to the table, then seriesCard. The write must happen after launch because the app's database is set up by the launch. openSeries performs both steps with nothing in between. I could inline that sequence in the new test, but the hook belongs in openSeries. I give it a varargs parameter of episode ids and pass them to setWatched between the two steps. setWatched already loops over its arguments, so an empty array writes nothing. Every existing openSeries() call keeps compiling and does exactly what it does today.

With "3011" and "3012" watched, season 1 should read "2/2", 100 and "Sehemu 0 hazijaangaliwa" before anything is touched. Test (c) shows this text format for a season with nothing left: season 2 at "1/1" reads "Sehemu 0 hazijaangaliwa". Asserting this state at the start also shows the setup really reached the screen. After opening the list, row 0's box must already be ticked from the stored data. Clicking it must then leave watched("3011") at 0 and watched("3012") at 1. The other episode's tick is kept. Rebinding row 0 must give an unticked box.

Returning to the series screen raises one assumption. Test (d) shows that a list which changed something answers so that the series screen reloads on request 14. The listReloads test shows that the series screen reloads only on OK. I take it that unticking goes through the same write path as ticking and so also answers OK. Under that reading, season 1 drops from 2/2 to "1/2", 50, "Sehemu 1 hazijaangaliwa", and the seasons list still holds exactly two children. If the app treats an untick differently, this test fails and shows it, and that is the point of the test.

The second new case ticks both rows of season 1 from nothing. Both watched("3011") and watched("3012") then read 1, and both rebound rows are ticked. After the return, season 1 shows "2/2", 100 and "Sehemu 0 hazijaangaliwa". It also checks season 2. In the listReloads test season 1 starts at "0/2", and test (c) has to call setWatched on "3021", so season 2's only episode is probably unwatched at launch. I assert that watched("3021") stays 0. Season 2 should then show "0/1", a progress of 0 and "Sehemu 1 hazijaangaliwa". That catches a count that leaks across seasons of the same series, a case test (c) covers only for an extra row.

Here are the two inputs worked through. In the untick case, both season 1 episodes are stored as 1. The current suite has no test that reaches this state from the list. After the change, one click on row 0 gives 3011 = 0, 3012 = 1 and figures of 1/2 and 50, since 100 times 1 over 2 is exactly 50 and rounding down does not come into it. In the complete case, two clicks from nothing give 2/2 and 100 for season 1 and 0/1 and 0 for season 2.

To keep all three tick tests readable, I pull two small helpers out of the body of test (d). One finds a row's watched box, clicks it and returns it. The other binds a row again by passing row(list, position) to the adapter's getView and returns the rebound watched box. Test (d) then runs the same steps through these helpers. It still clicks row 0, still checks watched("3011") is 1, and still asserts that the box rebound from the row's own view is checked. Its explanatory comment moves onto the rebinding helper, where it stays true. No check in (d) is dropped or loosened, and its assertion that the request code is 14 stays where it is.

The untick test repeats the request code 14 check. The complete-season test takes the started intent from getNextStartedActivityForResult in the same way. Both go through start, which asserts that the intent targets LocalSeriesEpisodesListActivity, so a wrong navigation fails early.

The untick test needs assertFalse, so it joins the static JUnit imports next to assertEquals. Nothing else is imported. CheckBox, ListView and IntentForResult are already imported, and the helpers call only row, findViewById, getAdapter().getView and performClick, all of which the file already uses the same way.

Timing is handled as it is today. row waits with TestSupport.waitUntil until the list has laid out the requested position. The click helper and the rebind helper both go through row, so neither reads a row that is not there yet. Rows 0 and 1 of season 1 are 3011 and 3012. Test (e) shows this: it clicks row 1 and expects the page titled "Water Day", which carries 3012's video id.

I considered adding the untick steps to test (d) after its tick, ticking and then unticking the same row. That would make a single test depend on two writes in a row and hide which direction broke. It would also change the figures (d) asserts at the end. Separate tests keep (d) as it is and name each behaviour.

Test (c) keeps its own setup, because it inserts an extra episode between launch and setWatched. It does not use the new openSeries argument. The other callers pass nothing and behave as before.

What these cases pin down: the list's click writes the new state in both directions at once, not when the screen closes. The adapter binds the checkbox from stored data whether the stored value is 0 or 1. The series screen's per-season figures follow both an increase to complete and a decrease from complete. Ticks in season 1 leave season 2's stored value and figures untouched.

@@ -9,6 +9,7 @@
 package teldalio.moview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,18 +159,41 @@
         // 14 is the request code the series screen uses to start the episode list.
         assertEquals(14, started.requestCode);
         LocalSeriesEpisodesListActivity list = start(LocalSeriesEpisodesListActivity.class, started.intent);
-        ((CheckBox) row(list, 0).findViewById(R.id.watched)).performClick();
+        tick(list, 0);
         // The tick is written to the table at once, not when the screen closes.
         assertEquals(1, watched("3011"));
-        ListView rows = (ListView) list.findViewById(R.id.list);
-        // Binds row 0 again, reusing its own view, so the check must come from the stored data and
-        // not from the recycled checkbox.
-        View rebound = rows.getAdapter().getView(0, row(list, 0), rows);
-        assertTrue(((CheckBox) rebound.findViewById(R.id.watched)).isChecked());
+        assertTrue(rebind(list, 0).isChecked());
         // The series screen reloads on the list's result. Only 3011 of season 1's two episodes is
         // watched, so it shows 1/2 and 50.
         returnTo(series, started.intent, list);
         // Still two seasons, so the reload replaces the season views and does not add more.
+        assertEquals(2, seasons.getChildCount());
+        assertSeason(seasons.getChildAt(0), "Msimu\u00a01", "1/2", 50, "Sehemu 1 hazijaangaliwa");
+    }
+
+    /**
+     * Unticking a watched episode stores it unwatched at once, the row stays unticked when it is
+     * bound again, and the series screen's figures drop back.
+     */
+    @Test
+    public void untickingAnEpisodeStoresItUnwatchedAndTheFiguresDrop() throws Exception {
+        // Season 1 starts fully watched.
+        LocalSeriesDescriptionActivity series = openSeries("3011", "3012");
+        ViewGroup seasons = (ViewGroup) series.findViewById(R.id.seasons_list);
+        assertSeason(seasons.getChildAt(0), "Msimu\u00a01", "2/2", 100, "Sehemu 0 hazijaangaliwa");
+        seasons.getChildAt(0).performClick();
+        IntentForResult started = shadowOf(series).getNextStartedActivityForResult();
+        assertEquals(14, started.requestCode);
+        LocalSeriesEpisodesListActivity list = start(LocalSeriesEpisodesListActivity.class, started.intent);
+        // The row shows the stored tick before it is touched.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.watched)).isChecked());
+        tick(list, 0);
+        assertEquals(0, watched("3011"));
+        // The other episode of the season keeps its tick.
+        assertEquals(1, watched("3012"));
+        assertFalse(rebind(list, 0).isChecked());
+        // Only 3012 of season 1's two episodes is left watched, so it shows 1/2 and 50.
+        returnTo(series, started.intent, list);
         assertEquals(2, seasons.getChildCount());
         assertSeason(seasons.getChildAt(0), "Msimu\u00a01", "1/2", 50, "Sehemu 1 hazijaangaliwa");
     }
@@ -254,6 +278,31 @@
         assertEquals("1/2", text(seasons.getChildAt(0), R.id.progress));
     }
 
+    /**
+     * Ticking every episode of a season in its list completes that season, while the other
+     * season keeps its own figures.
+     */
+    @Test
+    public void tickingEveryEpisodeOfASeasonCompletesIt() throws Exception {
+        LocalSeriesDescriptionActivity series = openSeries();
+        ViewGroup seasons = (ViewGroup) series.findViewById(R.id.seasons_list);
+        seasons.getChildAt(0).performClick();
+        IntentForResult started = shadowOf(series).getNextStartedActivityForResult();
+        LocalSeriesEpisodesListActivity list = start(LocalSeriesEpisodesListActivity.class, started.intent);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals(1, watched("3011"));
+        assertEquals(1, watched("3012"));
+        // Season 2's only episode is not in this list and stays unwatched.
+        assertEquals(0, watched("3021"));
+        assertTrue(rebind(list, 0).isChecked());
+        assertTrue(rebind(list, 1).isChecked());
+        returnTo(series, started.intent, list);
+        assertEquals(2, seasons.getChildCount());
+        assertSeason(seasons.getChildAt(0), "Msimu\u00a01", "2/2", 100, "Sehemu 0 hazijaangaliwa");
+        assertSeason(seasons.getChildAt(1), "Msimu\u00a02", "0/1", 0, "Sehemu 1 hazijaangaliwa");
+    }
+
     /** A series screen started with no extras finishes instead of crashing. */
     @Test
     public void seriesScreenWithoutExtrasFinishes() {
@@ -325,8 +374,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private LocalSeriesDescriptionActivity openSeries() throws Exception {
+    /**
+     * Opens the first series, with the given episodes stored watched after launch and before its
+     * screen is built.
+     */
+    private LocalSeriesDescriptionActivity openSeries(String... watchedEpisodes) throws Exception {
         openBongoMovies();
+        setWatched(watchedEpisodes);
         return seriesCard();
     }
 
@@ -348,6 +402,23 @@
         // Waits until the list has laid out a row at this position.
         TestSupport.waitUntil(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** Clicks the watched box of a row in an episode list, as a user ticking or unticking it. */
+    private static CheckBox tick(Activity list, int position) throws Exception {
+        CheckBox box = (CheckBox) row(list, position).findViewById(R.id.watched);
+        box.performClick();
+        return box;
+    }
+
+    /**
+     * Binds a row of an episode list again, reusing its own view, and returns its watched box, so
+     * the check must come from the stored data and not from the recycled checkbox.
+     */
+    private static CheckBox rebind(Activity activity, int position) throws Exception {
+        ListView rows = (ListView) activity.findViewById(R.id.list);
+        View rebound = rows.getAdapter().getView(position, row(activity, position), rows);
+        return (CheckBox) rebound.findViewById(R.id.watched);
     }
 
     /** Finishes the child screen and hands its result to the screen that started it. */
